The music editing bar ignores a switch of image-text-to-video mode once its items have been set up, so it can keep offering items for the wrong mode. Make a later switch show up on the bar at once, with add mode and callers that set the flag first unaffected.

The bar's items depend on two flags, but only one of the setters acts on them. setAddMode stores its flag, builds the list and passes it to the adapter. setImageTextToVideo only assigns imageTextToVideo, and its own comment says that this takes effect at the next setAddMode call. After the bar is set up, the field and the items on screen can therefore disagree until someone repeats setAddMode with a value that has not changed.

I want setImageTextToVideo to bring the items up to date itself. The simplest route would be to call setAddMode(addMode) from it, but that would log an add mode change that never took place. I prefer to move the build and adapter steps into a private refreshItems that both setters use, so the equal width is also recomputed from the new datas.size(). That matters because the item count probably differs between the two modes. The add mode in force is kept, since refreshItems reads the addMode field.

Take setAddMode(false) followed by setImageTextToVideo(true), starting from a false flag. Today the field becomes true while the adapter still holds the list built with false. With the new code the value differs and datas is not null, so the list is rebuilt with addMode false and imageTextToVideo true, and handed over. In the opposite order, setImageTextToVideo(true) finds datas null and only stores the flag, then setAddMode(false) builds once, just as now. The editing fragment uses that second order, so it sees no difference.

Passing the value already in place should not rebuild anything, hence the comparison before the assignment. The null check also keeps the setter from filling the bar before an add mode has been chosen. Both the class comment and the setter's comment describe the old ordering rule, so they have to change too. A test should pin down three things: a flag switched after setAddMode changes what findItemIndex returns for a type that depends on the mode, a repeated value leaves the list alone, and a call before setAddMode builds nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the music editing bar. Its items depend on two flags: add mode and image-text-to-video
- * mode. setAddMode builds the item list from both flags and hands it to the adapter, so
- * setImageTextToVideo must be called before it to take effect, and the list stays null until then.
+ * mode. setAddMode builds the item list from both flags and hands it to the adapter; the list stays
+ * null until then. After that, setImageTextToVideo rebuilds the list when its flag changes.
  * onItemSelected maps the tapped item's edit type to one editPopListener callback. Most actions
  * run only outside add mode and after setAudioBean has supplied a bean. On dismiss, the child
  * volume popup closes and the listener is notified.
@@ -191,6 +191,13 @@
     public void setAddMode(boolean add) {
         addMode = add;
         Log.d("xxxxxx", "add:" + add);
+        refreshItems();
+    }
+
+    /**
+     * Builds the list from both flags and hands it to the adapter.
+     */
+    private void refreshItems() {
         buildItems(addMode);
 
         adapter.setEqualWidth(datas.size(), true);
@@ -284,10 +291,15 @@
     }
 
     /**
-     * Takes effect at the next setAddMode call, which rebuilds the list.
+     * Before the first setAddMode call this only stores the flag. Once the list is built, a
+     * changed flag rebuilds it at once and keeps the current add mode.
      */
     public void setImageTextToVideo(boolean imagetoVideo) {
+        boolean changed = imageTextToVideo != imagetoVideo;
         imageTextToVideo = imagetoVideo;
+        if (changed && datas != null) {
+            refreshItems();
+        }
     }
 
     public void setVolume(int volume) {
